Tapping the location widget opens the location settings screen, but nothing in the tap handling brings the widget up to date afterwards. It relies on the connectivity monitor service to notice the change, and when that service fails to start the failure is only logged. A user can then switch location on, return to the home screen and still see the off style. After a tap, every placed location widget should show the live state at once, and should follow location changes for a couple of minutes afterwards, with or without the service. Nothing should keep listening indefinitely.

The tap branch in onReceive does one thing today: for ACTION_TOGGLE_LOCATION it calls openLocationSettings(context) and returns. The user is sent to the screen where the state is about to change, and this provider makes no arrangement to learn the outcome. The widget draws location state, and a tap is the moment when that state is most likely to move, so this is the gap I want to close.

Something else is meant to cover it. onEnabled starts ConnectivityMonitorService, and I know that service looks up the placed Location4 ids, so it probably refreshes them when location changes. That dependency is soft, though. If startService throws, the catch block logs the message and the callback carries on. From then on this provider has no second way to find out that location was switched, and the widget keeps whatever it drew last.

Take two placed widgets with ids 11 and 12, location off, and no running service. The user taps 11 and turns location on twenty seconds later. Under the present lines the tap opens the settings screen and that is all: both widgets stay in their off style until some unrelated update broadcast arrives. Under the new lines the tap also redraws 11 and 12, still off at that point, and registers a listener. At twenty seconds the system announces the mode change and both ids are redrawn as on.

The second example is a widget that is already wrong when it is tapped. Say location went on from quick settings while nothing was monitoring, so the widget still shows off. Today a tap leaves it that way even though the user is interacting with it. With the redraw in the tap branch, the same tap corrects it straight away, before any further mode change. That is why I want an immediate redraw as well as a listener.

Starting the service again from the tap branch is the obvious alternative, since startService is already used here. I decide against it because it retries the very step whose failure causes the trouble, and whatever stopped the service the first time may well stop it again. A manifest entry for the location broadcast is the other option, but that lies outside this class, and implicit broadcasts to manifest receivers are restricted on current Android versions. A receiver registered at run time needs neither.

The listener therefore becomes a small BroadcastReceiver, LocationWatch, filtered on LocationManager.MODE_CHANGED_ACTION. It trusts nothing in the broadcast beyond the action. It runs a callback that redraws through updateWidget, which works from the live LocationManager state, so there remains a single place that decides between on and off. The action is a protected system broadcast, so registering for it needs no exported or not-exported flag.

Registration has one trap. The context handed to a receiver's onReceive refuses registerReceiver, so the watch has to be registered on applicationContext. The callback holds the same application context, which also means that no short-lived receiver context is kept alive for the length of the watch.

Ownership matters too. The system creates a provider instance for a broadcast and then drops it, so an instance field would be lost between two taps, and each tap would register another receiver. I keep the watch in the companion object and reuse it. Everything that touches it, meaning onReceive, onDisabled, the watch's own callback and its expiry, runs on the main thread, so a plain variable is enough and no locking is needed.

The watch must end by itself, because the task rules out open-ended listening. WATCH_WINDOW_MS is two minutes, which leaves comfortable time to find one switch. Each observed change restarts the window. With a tap at 0 seconds and a change at 20, the watch ends at 140 seconds; a second change at 130 is still seen and moves the end to 250. Without the restart, somebody who flips the switch on and then back off near the limit could be left with a wrong widget.

Repeated taps need the same care. start() registers only when nothing is registered yet, and in every case replaces the pending expiry with a fresh one. Two quick taps therefore give one receiver and one timer. After expiry the same object stays in the companion, unregistered, and a later tap registers it again. stop() checks the flag before unregistering, so calling it after the expiry has already run does not throw.

Redrawing should not go through onUpdate. That callback applies pending ratio preferences to the ids it receives, which I take to be meant for freshly placed widgets, and a tap on an old widget has no business consuming such a choice. redrawPlacedWidgets asks AppWidgetManager for the ids of this provider and calls updateWidget on each. Looking the ids up at redraw time also means that a widget deleted during the window is simply absent from the list.

The order in the tap branch is deliberate. openLocationSettings stays first, so the screen opens without waiting for any drawing, and if it throws, the outcome is what it is today, with no watch left behind. A mode change that slips in between the launch and the registration is not lost, since the redraw comes after the registration and reads the live state. Failures in registering or in looking up ids are caught and logged, in line with how onEnabled treats a service that does not start.

Removing the last widget has to end the watch at once, so onDisabled stops it before it looks at the service. The check on whether other settings widgets remain is unaffected, and so is the decision to stop the service. When the service is running normally, a change within the window may draw the widgets twice, once from each side. Both draws read the same live state, so the result is the same and the cost is small.

One limit remains: the watch lives in the app's process, and the system may kill that process while the settings screen is in front. It is a safety net for the minutes after a tap and does not replace the service. A test should pin down that a tap redraws all placed ids and registers once, that two taps still leave one registration, that a mode change redraws and extends the window, that nothing is registered after two quiet minutes, and that onDisabled unregisters early and is harmless when no watch exists.

@@ -2,7 +2,9 @@
  * Shows the device location switch as a widget whose background turns to an "on" drawable when
  * location is enabled, and opens the location settings screen when tapped. updateWidget renders
  * each id from the live LocationManager state and binds a broadcast aimed at this provider.
- * onReceive routes that broadcast to openLocationSettings and re-runs onUpdate for update
+ * onReceive routes that broadcast to openLocationSettings, then redraws every placed widget and
+ * keeps a short-lived LocationWatch on the system's location mode, so a switch flipped in the
+ * settings screen shows even when the service is not running. It also re-runs onUpdate for update
  * broadcasts that carry ids. Enabling the first instance starts ConnectivityMonitorService;
  * disabling the last stops it only if AppWidgetHelper finds no placed widgets. Ratio preferences
  * are applied before each batch and removed for deleted ids.
@@ -12,10 +14,15 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.BroadcastReceiver
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.widget.RemoteViews
@@ -30,6 +37,63 @@
     companion object {
         private const val TAG = "WidgetSettingsLocation"
         private const val ACTION_TOGGLE_LOCATION = "com.evviro.i.widgets.pack.ACTION_TOGGLE_LOCATION"
+
+        // How long location changes are followed after a tap, or after the last change seen.
+        private const val WATCH_WINDOW_MS = 2 * 60 * 1000L
+
+        // Kept here because a provider instance lives for a single broadcast only, while the watch
+        // has to be found again by the next tap. Touched on the main thread only.
+        private var locationWatch: LocationWatch? = null
+    }
+
+    /**
+     * Follows the system's location mode for WATCH_WINDOW_MS and reports each change. Every change
+     * restarts the window, so a switch flipped twice in a row is seen both times. The watch
+     * unregisters itself when the window ends and can be started again afterwards.
+     */
+    private class LocationWatch(
+        private val appContext: Context,
+        private val onLocationChanged: () -> Unit
+    ) : BroadcastReceiver() {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var registered = false
+
+        private val expire = Runnable {
+            Log.d(TAG, "Location watch window ended")
+            stop()
+        }
+
+        /**
+         * Registers at most once. Calling this on a running watch only restarts its window.
+         */
+        fun start() {
+            if (!registered) {
+                // MODE_CHANGED_ACTION is a protected system broadcast, so no export flag is needed.
+                appContext.registerReceiver(this, IntentFilter(LocationManager.MODE_CHANGED_ACTION))
+                registered = true
+            }
+            handler.removeCallbacks(expire)
+            handler.postDelayed(expire, WATCH_WINDOW_MS)
+        }
+
+        /**
+         * Safe to call on a watch that has already ended.
+         */
+        fun stop() {
+            handler.removeCallbacks(expire)
+            if (registered) {
+                appContext.unregisterReceiver(this)
+                registered = false
+            }
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action != LocationManager.MODE_CHANGED_ACTION) return
+            Log.d(TAG, "Location mode changed while watching")
+            onLocationChanged()
+            start()
+        }
     }
 
     /**
@@ -54,7 +118,11 @@
             // Taps on any Location4 widget arrive here. The action string differs from the other
             // location provider's, so each provider's switch matches only its own clicks.
             ACTION_TOGGLE_LOCATION -> {
+                // The screen opens first, so drawing never delays it.
                 openLocationSettings(context)
+                watchLocationChanges(context)
+                // Corrects widgets that were already out of date when the tap came in.
+                redrawPlacedWidgets(context)
             }
             AppWidgetManager.ACTION_APPWIDGET_UPDATE -> {
                 Log.d(TAG, "Received widget update request, possibly from ConnectivityMonitorService")
@@ -82,6 +150,8 @@
             ConnectivityMonitorService.startService(context)
             Log.d(TAG, "Started ConnectivityMonitorService")
         } catch (e: Exception) {
+            // Without the service the widgets still follow location changes made shortly after a
+            // tap, see watchLocationChanges.
             Log.e(TAG, "Error starting ConnectivityMonitorService: ${e.message}")
         }
     }
@@ -98,6 +168,9 @@
      */
     override fun onDisabled(context: Context) {
         Log.d(TAG, "Last widget instance disabled, checking if any settings widgets remain")
+
+        // No Location4 widget is left to redraw, so a running watch ends early
+        stopWatchingLocation()
 
         // Only stop the service if no other settings widgets are active
         if (!areAnySettingsWidgetsActive(context)) {
@@ -130,6 +203,46 @@
      */
     private fun areAnySettingsWidgetsActive(context: Context): Boolean =
         AppWidgetHelper.hasPlacedWidgets(context)
+
+    /**
+     * Starts the location watch, or restarts its window when one is already running. A failure is
+     * logged and leaves the widgets to the ConnectivityMonitorService.
+     */
+    private fun watchLocationChanges(context: Context) {
+        try {
+            // The context passed to onReceive refuses registerReceiver, the application context
+            // does not.
+            val appContext = context.applicationContext
+            val watch = locationWatch ?: LocationWatch(appContext) { redrawPlacedWidgets(appContext) }
+            watch.start()
+            locationWatch = watch
+            Log.d(TAG, "Watching for location changes")
+        } catch (e: Exception) {
+            Log.e(TAG, "Error watching for location changes", e)
+        }
+    }
+
+    private fun stopWatchingLocation() {
+        locationWatch?.stop()
+        locationWatch = null
+    }
+
+    /**
+     * Draws every placed Location4 widget from the live state. This bypasses onUpdate on purpose,
+     * so that pending ratio preferences are not applied to widgets that are merely refreshed.
+     */
+    private fun redrawPlacedWidgets(context: Context) {
+        try {
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            val appWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, Location4::class.java))
+            Log.d(TAG, "Redrawing ${appWidgetIds.size} placed widgets")
+            appWidgetIds.forEach { appWidgetId ->
+                updateWidget(context, appWidgetManager, appWidgetId)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Error redrawing placed widgets", e)
+        }
+    }
 
     /**
      * Launching an Activity from a receiver context requires FLAG_ACTIVITY_NEW_TASK. When the
